GoldenProgressBar crashes when it has no usable size. With wrap_content width it measures to its padding alone, often zero. A bar narrower than its two insets, or with zero height, makes building its bitmap layers throw. It should fill the offered width and skip drawing when too small.

Every onDraw builds its layers from mWidth and mHeight. drawTransBg scales the background to mWidth by mBgHeight. drawBg scales the golden strip to mWidth - mBarOffset * 2 by mBarHeight. drawRect and drawFlash create bitmaps of mWidth - mBarOffset by mHeight. Android's bitmap factories reject a width or height of zero or less with an IllegalArgumentException.

onMeasure makes such sizes easy to reach. In AT_MOST mode it takes Math.min(desiredWidth, widthSize), and desiredWidth is only getPaddingLeft() + getPaddingRight(). Take a layout_width of wrap_content inside a 300 px parent, with no padding. Today mWidth becomes min(0, 300) = 0, and the first onDraw throws in drawTransBg. With the change, mWidth becomes 300 and the bar is laid out across the offered width. A second case is an exact width smaller than the two insets. With mBarOffset at 12 px, an exact width of 20 px gives the golden strip a width of -4, which also throws. With the change, onDraw returns before building anything.

I see two possible fixes: give the view an invented intrinsic width, or clamp each layer size on its own. An invented width would be an arbitrary number. Clamping per layer would still draw a meaningless bar and would spread the check over four builders. A bar has no natural width, so in AT_MOST mode taking the parent's limit is the honest answer. That already matches the comment on onMeasure, which says the usable width comes from the parent's spec. The UNSPECIFIED branch keeps its padding-only width, because there is nothing sensible to fill. The guard in onDraw covers that case, plus any exact size too small for the insets or a zero height. It checks mWidth - 2 * mBarOffset <= 0 and mHeight <= 0, the smallest conditions under which every layer can be created. Measuring otherwise stays the same, and so do setCurrentValue and the animation. The activity that animates the bar keeps working. It simply gets no drawing until it is laid out with room.

A test should measure the view with AT_MOST 300 and expect a measured width of 300. It should also draw a view measured at zero width or zero height and expect no exception.

@@ -152,6 +152,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The golden strip is mWidth - 2 * mBarOffset wide and the covering and flash layers are
+        // mHeight tall; bitmaps cannot be created with a size of zero or less, so nothing is drawn
+        // until the view is large enough to hold them.
+        if (mWidth - 2 * mBarOffset <= 0 || mHeight <= 0) {
+            return;
+        }
+
         percent = currentValue / maxValue;
         drawTransBg();
         drawBg();
@@ -195,7 +202,9 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            mWidth = Math.min(desiredWidth, widthSize);
+            // The bar has no intrinsic width, so under wrap_content it fills what the parent
+            // offers instead of shrinking to the padding alone.
+            mWidth = widthSize;
         } else {
             mWidth = desiredWidth;
         }
